Two form labels are meant to be completed with a name, but they do not agree on how. Appending Plumbing to the forms list label gives "Forms List View - Plumbing", while the submit-new-form label gives "Submit New Form -Plumbing", and with no name both end in a dangling hyphen.

Callers should be able to get either label completed with a name in the same "label - name" shape. Spaces around the name should not matter, and a missing or blank name should give just the label text. The existing constants must keep their exact texts, since recorded analytics probably depend on them.

GAN_HANDYMAN and GAN_HANDYMAN_NEW are not finished labels. Each is a prefix that expects a category or form name after it, and they disagree about who supplies the separator. The first is "Forms List View - ", with the space after the hyphen already there. The second is "Submit New Form -", with nothing after the hyphen, and its comment tells the caller to bring any separator along. So the rule for joining lives in the comments, and each caller has to apply it by hand, differently for each constant.

With plain concatenation, the name Plumbing gives "Forms List View - Plumbing" for the list and "Submit New Form -Plumbing" for the submission. A caller who remembers the quirk and appends a space plus Plumbing gets "Submit New Form - Plumbing", which is a different string to anything that groups labels by exact text. With no name at all, the results are "Forms List View - " and "Submit New Form -", both ending in a separator that separates nothing.

The obvious repair is to put the missing space into GAN_HANDYMAN_NEW. I don't want that. It would change the text every present user of the constant sends, and a caller who already adds the space would end up with two. Labels of this sort are probably stored in analytics reports, where a changed text starts a new series. Both literals therefore stay as they are, and the joining rule gets a home beside them that callers can take up when they choose.

The home is a small nested holder, FormLabels, with one method for each of the two labels. Static methods directly on the interface would read a little shorter, but they need Java 8 language support, and on older Android targets that also means desugaring. Whether this module is built that way still has to be checked. A nested class in an interface works at any language level, is implicitly public and static, and can read the enclosing constants by their simple names. A private constructor keeps anyone from creating one.

Both methods go through one private compose step. It cuts the constant at its last hyphen and trims what remains, so "Forms List View - " becomes "Forms List View" and "Submit New Form -" becomes "Submit New Form". It then adds " - " and the trimmed name. Plumbing now gives "Forms List View - Plumbing" and "Submit New Form - Plumbing". Deriving the base from the constants means the wording is still written in one place only. The cut looks at the constant and never at the name, so a name such as Walk-in comes through whole.

A missing name deserves a defined answer, because a list view may well open before any category is chosen. Null, an empty string and a string of spaces all give the bare label with no hyphen. Trimming the name also helps callers moving over from concatenation: someone who used to append a space and Plumbing to the submit label can pass that same string and get the identical text back. Someone who appended the bare name will see the label change from "-Plumbing" to "- Plumbing" on switching, so each of those moves should be a deliberate one.

Code that only reads constants is unaffected. The marketplace requests fragment, for instance, returns GAN_MARKETPLACE_MY_REQUESTS directly and goes on doing so. The opening comment does need attention, since it says there are no methods. It should also say that the completed texts are built at run time, because that comment promises labels usable in a switch and these are not. The comments on the two prefixes should point to the new way of completing them.

Tests should pin the exact results for Plumbing through both methods, the same name with spaces around it, a name containing a hyphen, and null, empty and blank names. I would also assert the literal texts of GAN_HANDYMAN and GAN_HANDYMAN_NEW, so that a later tidy-up of the odd spacing cannot slip through unnoticed.

@@ -2,8 +2,10 @@
  * Gathers fixed, human-readable labels for screens, views and a few actions as String constants in
  * one interface, so callers name a label instead of retyping its text. Interface fields are
  * implicitly public, static and final, and each here is set from a literal, so every label is a
- * compile-time constant that needs no instance and can serve as a switch case label. There are no
- * methods and no mutable state; constants are simply grouped by area.
+ * compile-time constant that needs no instance and can serve as a switch case label. There is no
+ * mutable state; constants are simply grouped by area. The only methods are in the nested
+ * FormLabels, which completes the two form labels that expect a name; the texts it returns are
+ * built at run time, so they cannot serve as case labels.
  */
 package mobi.ixtevan.raylibrary.constant;
 
@@ -87,14 +89,16 @@
 
     /**
      * Unlike the other labels, this one ends with a space, hyphen and space, so appending a word X
-     * produces Forms List View - X with the separator already in place.
+     * produces Forms List View - X with the separator already in place. FormLabels.listView does
+     * this and also copes with a missing word.
      */
     String GAN_HANDYMAN = "Forms List View - ";
     String GAN_SELECT_FORM_CATEGORY = "Select Form Category";
 
     /**
      * This label ends in a bare hyphen with no trailing space, so appending X gives Submit New
-     * Form -X; any separator must come from the appended text.
+     * Form -X; any separator must come from the appended text. FormLabels.submitNew gives Submit
+     * New Form - X instead; the text here stays as it is for code that already appends to it.
      */
     String GAN_HANDYMAN_NEW = "Submit New Form -";
 
@@ -107,6 +111,44 @@
 
     String GAN_HANDYMAN_ISSUES_REPORTED = "Forms - Reported";
     String GAN_HANDYMAN_ISSUES_ARCHIVED = "Forms - Archived";
+
+    /**
+     * Completes GAN_HANDYMAN and GAN_HANDYMAN_NEW with a name, giving both the same label - name
+     * shape although the two constants end differently.
+     */
+    final class FormLabels {
+
+        private static final String SEPARATOR = " - ";
+
+        private FormLabels() {
+        }
+
+        /**
+         * Label for the forms list of one category, e.g. Forms List View - X; without a category
+         * it is just Forms List View.
+         */
+        public static String listView(String category) {
+            return compose(GAN_HANDYMAN, category);
+        }
+
+        /**
+         * Label for submitting one kind of form, e.g. Submit New Form - X; without a name it is
+         * just Submit New Form.
+         */
+        public static String submitNew(String formName) {
+            return compose(GAN_HANDYMAN_NEW, formName);
+        }
+
+        /**
+         * Drops the hyphen that ends the label, then joins the trimmed name with SEPARATOR; a null
+         * or blank name leaves the label without any separator.
+         */
+        private static String compose(String label, String name) {
+            String base = label.substring(0, label.lastIndexOf('-')).trim();
+            String suffix = name == null ? "" : name.trim();
+            return suffix.isEmpty() ? base : base + SEPARATOR + suffix;
+        }
+    }
 
     String GAN_DEALS = "Deals";
     String GAN_DEAL = "Deal Details";
